The runner's fixed sequence can only run from its constructor. Running the same sequence twice means building a second runner, and a runner has no way to report how many full passes it has completed. This makes repeated smoke passes awkward, for example to check that the probes behave the same the second time. I want to be able to run the full sequence again on an existing runner, and to ask the runner how many passes have finished. A pass that throws must not count. Constructing a runner must still perform exactly one pass, as it does today.

Right now the constructor holds the whole sequence inline. It runs the eleven run methods in a set order with repeats, and any probe exception propagates out of it. The sequence itself is therefore not callable. A caller can invoke a single run method such as runGauge directly, but the only way to replay the ordered whole is `new SmokeTestRunner()`. Nothing records whether or how often that sequence has completed. The only state the class keeps is lastStep, and that belongs to the one-line marker methods, which the sequence never touches.

The natural fix is to move the body into a public method, runAll, and have the constructor call it once. What a construction does stays identical: the same calls in the same order, and an exception still propagates out of the constructor, so no runner comes back when a step fails. Existing callers only ever use the no-arg constructor and then the marker methods like runPrimaryPass or runSmokeChecks, so they keep getting a runner that has already done one pass.

To report completed passes, I add an int field, completedPasses, and a getter, getCompletedPasses. I increment the field as the last statement of runAll, after runMixedProbe returns, rather than at the start. That way a pass that throws partway leaves the count where it was, which is the only reading of "completed" that means anything. Fields get their default value before the constructor body runs, so the count is 0 when the constructor's runAll begins and 1 when a runner is handed back.

I considered a constructor option that skips the initial pass, so callers could drive everything through runAll. That changes how runners come into existence and isn't needed; a caller that wants N passes can construct once and call runAll N minus one more times. I also considered a static method that replays the sequence. But the sequence is built from instance methods, and a per-runner count only makes sense on an instance, so an instance method fits better.

Examples: today, `new SmokeTestRunner()` runs the sequence once and gives no way to repeat it or ask about it. After the change, the same expression runs the identical sequence and getCompletedPasses returns 1. Calling runAll once more replays the whole sequence, with fresh probes built by each run method as before, and the getter then returns 2. If runGauge throws during that second pass, runAll propagates the exception and the getter still returns 1.

Several comments describe the sequence as belonging to the constructor, and they have to be corrected. The file header says the whole run happens "all from the constructor", and the class Javadoc says it runs "when constructed". The counts of how often each run method is called move onto runAll's doc, since they describe that body. runFlagRecordProbe's doc says an exception there stops "the constructor". It now stops whichever pass is running, the constructor's or a later runAll. runChainProbe's doc says ChainProbe2 is used "only once per runner", which turns false as soon as runAll is called again, so it becomes once per pass. The lastStep comment saying the constructor calls none of the marker methods stays true, because runAll doesn't call them either.

Edge cases are few. runAll is not reentrant in any interesting way, since nothing in the run methods calls back into it. Calling runAll from a subclass constructor or concurrently isn't something this class guards against, and I am not adding guards. The counter is a plain int, and overflow needs more than two billion passes, so I leave it alone.

A test should pin down three things. A fresh runner reports 1. One further runAll reports 2. And a pass that throws leaves the count unchanged, which needs a probe that can be made to fail, probably via a stubbed probe class in the test tree. It should also check that the marker methods, such as runSmokeReport, still only set lastStep and leave the count alone.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed sequence of calls against eleven probe and fixture classes, all from the
- * constructor, so creating one SmokeTestRunner performs the whole run. The constructor calls the
- * public run methods in a set order, with repeats. Each run method builds a fresh instance of one
+ * Drives a fixed sequence of calls against eleven probe and fixture classes. Creating one
+ * SmokeTestRunner performs the whole run once, and runAll repeats it on the same runner. Each
+ * pass calls the public run methods in a set order, with repeats. Each run method builds a fresh
+ * instance of one
  * class, walks it through a fixed chain of calls with literal arguments, and keeps no reference to
  * it afterwards. No probe object is shared between run methods, so no state passes between them
  * through this class.
@@ -21,18 +22,34 @@
 import app.WideRecordProbe;
 
 /**
- * Exercises each probe and fixture in a fixed order when constructed.
+ * Exercises each probe and fixture in a fixed order when constructed, and again on each call to
+ * runAll.
  */
 public class SmokeTestRunner {
 
     /**
-     * Any exception thrown by a probe call propagates out of this constructor and skips every
-     * later step, so no runner is returned when a step fails. Counted over the body,
+     * Passes of runAll that ran to the end on this runner. Raised only after the last step of a
+     * pass returns, so a pass that throws leaves it unchanged.
+     */
+    private int completedPasses;
+
+    /**
+     * Runs the full sequence once through runAll. Any exception thrown by a probe call propagates
+     * out of this constructor, so no runner is returned when a step fails.
+     */
+    public SmokeTestRunner() {
+        runAll();
+    }
+
+    /**
+     * Runs the full fixed sequence on this runner; the constructor makes the first pass. Any
+     * exception thrown by a probe call propagates out of this method and skips every later step of
+     * the pass. Counted over the body,
      * runFlagRecordProbe runs seven times; runFixture, runAligner and runTextRecordProbe five
      * times each; runWideRecordProbe four times; runLongFieldProbe and runMixedProbe three times
      * each; runEqFixture and runGauge twice each; runHandlerHolder and runChainProbe once each.
      */
-    public SmokeTestRunner() {
+    public void runAll() {
         runFixture();
         runChainProbe();
         runAligner();
@@ -83,6 +100,15 @@
         runFlagRecordProbe();
         runLongFieldProbe();
         runMixedProbe();
+        completedPasses++;
+    }
+
+    /**
+     * Returns how many passes of runAll have finished on this runner. A runner returned by the
+     * constructor reports 1, since the constructor's own pass must finish for it to be returned.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
     }
 
     /**
@@ -306,8 +332,9 @@
     }
 
     /**
-     * Called the most of any run method, so any exception here stops the constructor at whichever
-     * of its seven calls first fails. The chain begins with check and ends with a String-argument
+     * Called the most of any run method, so any exception here stops the current pass, the
+     * constructor's or a later runAll, at whichever of its seven calls in that pass first fails.
+     * The chain begins with check and ends with a String-argument
      * describe.
      */
     public void runFlagRecordProbe() {
@@ -399,7 +426,7 @@
     }
 
     /**
-     * ChainProbe2 is used only once per runner. Its chain calls start before initialize and
+     * ChainProbe2 is used only once per pass. Its chain calls start before initialize and
      * prepare, then passes a long to accept before reaching the String-argument calls resolve,
      * load and register.
      */
